The recent servers list can only ever grow. The settings store puts a server at the front of the list and keeps up to ten entries, but nothing can read the list back, take one entry out, or empty it. A recents screen therefore cannot show what was used. A user cannot drop a server they no longer want to see, and a privacy-minded user cannot wipe the history. The settings should let the app read the stored names in order, remove one server by name, and clear the whole list, without changing how entries are stored today.

Today addRecentServer is the only code that touches the "recent_servers" key. It parses the stored string as a JSONArray, with "[]" as the default for a missing key. It builds a new array with the incoming server first, then copies the old entries whose "name" differs from the new server's name, and stops once the new array holds MAX_RECENT_SERVERS entries. It writes the result back as a string. If anything in that chain throws JSONException, the key is reset to "[]" and the new server is lost. The list is write-only. Every getter and setter pair in the class except the account pair reads or writes one key, and this one has a writer and no reader, no removal and no reset.

The need follows from that asymmetry. MainActivity already fills in a RecentServer and calls addRecentServer after a connection, so the data exists on disk. There is no way to use it from the settings layer. A caller would have to reach into prefs() and parse the JSON itself, which spreads the storage format across the app. It would also likely differ from the add path in how it treats a corrupt value.

I want three public operations. The first returns the stored names, most recent first. The second removes every entry with a given name. The third clears the list. The stored format must not change: an array of objects with "countryCode", "serverId", "type" and "name". Existing saved lists must read back unchanged.

For reading, I return only the names, as a List<String>. I considered returning full RecentServer objects, but I don't know the declared type of the "type" field on that class. Guessing between int, long and String would risk a wrong cast or a compile error elsewhere. The name is what addRecentServer already treats as the identity of an entry, since duplicates are decided by name. So a list of names is the honest read that matches the class's own notion of an entry. A caller that needs more can be served later without changing storage.

Removal should use exactly the same comparison as the add path, so "same server" means the same thing in both. The copy loop in addRecentServer is the natural thing to share. I pull it into a private helper, copyOtherNames. It takes the old array, the name, the target array and a limit, and copies old entries whose optString("name") differs from the name until the target holds limit entries. addRecentServer calls it with MAX_RECENT_SERVERS, and the result is identical: same order, same stop condition, same name.equals(...) direction. removeRecentServer calls it with Integer.MAX_VALUE, so nothing but the matching entries falls away. I keep name.equals(optString) rather than flipping it. That leaves a null server name in addRecentServer behaving as it does today, and it means removal expects a non-null name, which I state in its doc comment.

Parsing the stored value also moves into one place, readRecentServers. It keeps the "[]" default for a missing key. I introduce a private constant RECENT_SERVERS holding the literal "recent_servers", so the four methods cannot drift onto different keys. The stored key string itself stays the same, so saved data is untouched. The doc comment on addRecentServer still names the key in quotes, and that remains true.

Corrupt data needs a decision per operation. addRecentServer resets to "[]" on JSONException, and I keep that exactly. removeRecentServer is a write, so it follows the same rule: a value that isn't an array of objects is reset to "[]". That matches what the user asked for, since the entry is gone either way. getRecentServerNames is a read, and I don't want a getter to write. On JSONException it returns an empty list and leaves the stored value alone. The next add or remove will reset it as it does today. I clear the partially filled list in the catch. Otherwise, when an entry deep in the array isn't an object, the caller would get some names and silently miss the rest.

clearRecentServers removes the key rather than writing "[]". That mirrors clearAuthStatus. Because readRecentServers defaults a missing key to "[]", a cleared list reads back as empty and the next add starts a fresh list of one.

removeRecentServer writes only when the resulting list is shorter than the stored one. Removing a name that isn't there then leaves the stored string byte for byte as it was, and doesn't rewrite it in normalised form. An apply() with no real change is harmless, but skipping it keeps the operation a true no-op. It also avoids turning an oddly formatted but valid array into a reformatted one for no reason.

Take stored names [B, A, C]. Under the present code, the only thing the app can do is add. Adding A gives [A, B, C], and there is no call that returns those names or takes B out. Under the new code, getRecentServerNames returns ["B", "A", "C"], most recent first, as stored. removeRecentServer("A") copies B and C, sees the length drop from three to two, and stores [B, C]. removeRecentServer("D") on [B, A, C] copies all three, sees the length unchanged, and writes nothing. After clearRecentServers, getRecentServerNames returns an empty list, and addRecentServer with E stores [E].

If the stored value is the text {"x":1}, new JSONArray throws. addRecentServer resets to "[]" as before. removeRecentServer("A") also resets to "[]". getRecentServerNames returns an empty list and leaves {"x":1} in place. If the array is [{"name":"B"}, 5], the names read fails on the second element and returns empty, and a removal resets the key.

Two entries with the same name can only arise from data written some other way, since add already deduplicates. Both are dropped by removal, as in the add path. An entry missing "name" reads as "" through optString. It appears as an empty string in the names list, and removeRecentServer("") would drop it. That is consistent with how add already compares such entries.

Nothing outside this area changes. The new imports are ArrayList and List from java.util. MAX_RECENT_SERVERS still caps the add path only. Removal never needs a cap, because it can only shrink the list.

A test should pin down the add path unchanged: [B, A, C] plus A gives [A, B, C], and ten old entries plus a new name drops the tenth. Removal should keep order and drop all matches, and it should not write when nothing matches. The names read should come back in stored order and be empty for a missing key, after clear, and for a non-array value. A corrupt value should stay on disk after a read and become "[]" after a removal.

@@ -22,7 +22,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,8 @@
 
     public static final String AUTH_FAILED = "AccountV5AuthFailed";
     private static final int MAX_RECENT_SERVERS = 10;
+    /** The key holding the recent list as a JSON array of server objects. */
+    private static final String RECENT_SERVERS = "recent_servers";
     /**
      * One parsed table per language code, filled on first use and kept for the life of the
      * process. A language whose asset failed to load maps to an empty table.
@@ -209,24 +213,78 @@
     /** Puts the server first in the recent list (JSON in "recent_servers"), without duplicates. */
     public static void addRecentServer(RecentServer server) {
         try {
-            // A missing key parses as an empty array.
-            JSONArray old = new JSONArray(prefs().getString("recent_servers", "[]"));
+            JSONArray old = readRecentServers();
             JSONArray list = new JSONArray();
             list.put(new JSONObject().put("countryCode", server.countryCode).put("serverId", server.serverId)
                     .put("type", server.type).put("name", server.name));
             // Example: stored names [B, A, C] plus new server A give [A, B, C]. Every old entry
             // with the same name is dropped. Copying stops once ten entries are held, so with ten
             // old entries and a new name the last old entry falls off.
-            for (int i = 0; i < old.length() && list.length() < MAX_RECENT_SERVERS; i++) {
-                if (!server.name.equals(old.getJSONObject(i).optString("name"))) {
-                    list.put(old.getJSONObject(i));
-                }
-            }
-            putString("recent_servers", list.toString());
+            copyOtherNames(old, server.name, list, MAX_RECENT_SERVERS);
+            putString(RECENT_SERVERS, list.toString());
         } catch (JSONException e) {
             // Stored JSON that isn't an array of objects resets the list to empty, and the new
             // server is not kept either.
-            putString("recent_servers", "[]");
+            putString(RECENT_SERVERS, "[]");
+        }
+    }
+
+    /**
+     * Drops every entry named name (not null) from the recent list; the others keep their order.
+     * A name that isn't in the list leaves the stored value untouched.
+     */
+    public static void removeRecentServer(String name) {
+        try {
+            JSONArray old = readRecentServers();
+            JSONArray list = new JSONArray();
+            copyOtherNames(old, name, list, Integer.MAX_VALUE);
+            if (list.length() != old.length()) {
+                putString(RECENT_SERVERS, list.toString());
+            }
+        } catch (JSONException e) {
+            // Same rule as addRecentServer: unreadable stored JSON resets the list to empty.
+            putString(RECENT_SERVERS, "[]");
+        }
+    }
+
+    /** Empties the recent list; it reads back as empty until the next addRecentServer. */
+    public static void clearRecentServers() {
+        prefs().edit().remove(RECENT_SERVERS).apply();
+    }
+
+    /**
+     * The names in the recent list, most recent first. Empty when nothing is stored or the stored
+     * JSON isn't an array of objects; reading never rewrites the stored value.
+     */
+    public static List<String> getRecentServerNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray list = readRecentServers();
+            for (int i = 0; i < list.length(); i++) {
+                names.add(list.getJSONObject(i).optString("name"));
+            }
+        } catch (JSONException e) {
+            // Give no partial list when an entry deep in the array is unreadable.
+            names.clear();
+        }
+        return names;
+    }
+
+    /** The stored recent list; a missing key parses as an empty array. */
+    private static JSONArray readRecentServers() throws JSONException {
+        return new JSONArray(prefs().getString(RECENT_SERVERS, "[]"));
+    }
+
+    /**
+     * Copies the entries of old whose "name" differs from name into list, in order, stopping once
+     * list holds limit entries. Throws JSONException when an entry isn't an object.
+     */
+    private static void copyOtherNames(JSONArray old, String name, JSONArray list, int limit)
+            throws JSONException {
+        for (int i = 0; i < old.length() && list.length() < limit; i++) {
+            if (!name.equals(old.getJSONObject(i).optString("name"))) {
+                list.put(old.getJSONObject(i));
+            }
         }
     }
 
